When the device user agent cannot be read from the system or from a WebView, or the app context is missing, the fallback still describes an old pre-Chromium Android browser (WebKit 534.30, no Chrome token). Sites see that as an ancient device. On API 26 and later the installed WebView version can be read without a context, so the fallback should look like a current Chromium WebView whenever that version is known. The older format stays for other cases, with a cleaner locale part: no trailing dash when the locale has no country, and lowercasing that does not depend on the default locale.

Today `get()` calls `resolveUserAgent()`. That tries `systemUserAgent` and then `webViewUserAgent`, and on any exception it drops to `fallbackUserAgent()`. Such an exception can be the missing-context one or the `NoSuchElementException` from `findFirst().get()`. The fallback always builds one shape: "Mozilla/5.0 (Linux; U; Android <release>; <lang>-<country>; <model> Build/<id>) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30". That is the old stock-browser string from before Android shipped a Chromium WebView. On a device running Android 9 or 13, sending it creates a user agent no real browser on that device would produce. Hosts that sniff for Chrome may then serve legacy pages or refuse the request.

The fallback matters because it runs exactly when the normal paths fail. That includes the case where `Scrappy.getApplication()` is still null, so there is no context at all. Any better fallback therefore has to work without a `Context`. `WebView.getCurrentWebViewPackage()` fits. It is static, needs no context, and on API 26 and later returns the `PackageInfo` of the WebView provider, whose `versionName` is the Chromium version string. With that value I can write a faithful Chromium WebView agent: "Mozilla/5.0 (Linux; Android <release>; <model> Build/<id>) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/<version> Mobile Safari/537.36". I leave the "; wv" marker out on purpose, because `resolveUserAgent()` strips it from the real agents too. The fallback should match what the successful path returns.

I considered hardcoding a Chrome version and always emitting the Chromium shape on API 19 and later. But a fixed number goes stale just like 534.30 did, and I would be guessing a value. Reading the version from the platform is honest. When it cannot be read (below API 26, a null `PackageInfo`, an empty `versionName`, or any throwable from a provider in a bad state), I keep the legacy format rather than invent a version. That keeps today's behaviour on old devices.

I also considered going through `PackageManager` with the context on older APIs. That needs a context the fallback often lacks, and it means naming a specific provider package. The static call is the narrower and safer choice.

The legacy path has its own flaw. It formats "%s-%s" from language and country. With a locale that has no country, such as plain "es", it yields "es-", which is a malformed tag. I move tag building into a small helper. It returns just the language when the country is empty and "language-country" otherwise. While there, I lowercase with `Locale.ROOT` instead of the default locale. Under a Turkish or Azerbaijani default locale, an uppercase "I" in a country code lowercases to a dotless "ı". For example, "IR" becomes "ır". `UserAgent.sanitize` then strips that non-ASCII letter, because NFD leaves it as is, and the tag ends up as "az-r". Root lowercasing avoids that.

For structure, `fallbackUserAgent()` keeps its name and signature and becomes a dispatcher. It asks for the WebView version and then calls either a Chromium builder or a legacy builder. The two WebKit versions move into named constants so each builder says which engine it describes. The version reader sits next to `readWebViewUserAgent`, since both deal with the WebView. The locale helper sits near the end, before `get()`. I use try/catch of `Throwable` in the version reader. That follows the file's habit of turning failures into null, as `Function.Util.safe` does for the providers. A failure there must never escape, because `get()` only catches `Exception` around `resolveUserAgent()`, not around the fallback.

The class header comment currently says the fallback is "a generic Android WebKit string from Build and Locale". That would become false, so I reword it to describe both shapes. The comment in `get()` about sanitizing stays true. `resolveUserAgent()` and its comment are untouched.

Example one: an Android 9 device with model "Pixel", en_US locale, and a WebView reporting versionName "120.0.6099.230", with the app context not yet set. Today the result is "Mozilla/5.0 (Linux; U; Android 9; en-us; Pixel Build/<id>) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30". With the new lines it is "Mozilla/5.0 (Linux; Android 9; Pixel Build/<id>) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0.6099.230 Mobile Safari/537.36". Both pass through `UserAgent.sanitize` unchanged, since they are plain ASCII.

Example two: an API 24 device with an "es" locale and no country. `readWebViewVersion()` returns null below 26, so the legacy shape is used. Today the locale segment is "es-". With the new lines it is "es", giving "Linux; U; Android 7.0; es; <model> Build/<id>". The WebKit and Safari tokens stay 534.30.

Edge cases to check: a `versionName` of null or an empty string falls back to legacy. A locale whose language is empty, such as `Locale.ROOT`, still produces an empty segment. That is no worse than today, and I leave it alone rather than invent a default language. Every caller keeps calling `DeviceUserAgent.get()` and still receives a String. Only the fallback text differs: the Chromium shape on API 26 and later when the version is readable, and the locale segment on the legacy path.

A test should pin the exact output of both builders for fixed Build values, the country-less locale tag, root-locale lowercasing under an "az"/"IR" default, and the dispatch rule: Chromium when a version string is present, legacy when it is null or empty.

@@ -1,11 +1,13 @@
 /*
  * Returns the device's browser user agent. It tries the system WebSettings default first, then a
- * throwaway WebView. If both fail, or the app context is missing, it builds a generic Android
- * WebKit string from Build and Locale. The result is passed through UserAgent.sanitize.
+ * throwaway WebView. If both fail, or the app context is missing, it builds one from Build and
+ * Locale: a Chromium WebView string when the installed WebView package version is known, or a
+ * generic Android WebKit string otherwise. The result is passed through UserAgent.sanitize.
  */
 package pw.ioob.scrappy.ua;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,17 +29,36 @@
     private static final Function<Context, String> systemUserAgent = Function.Util.safe(DeviceUserAgent::readSystemUserAgent);
     private static final Function<Context, String> webViewUserAgent = Function.Util.safe(DeviceUserAgent::readWebViewUserAgent);
 
+    private static final String CHROMIUM_WEBKIT_VERSION = "537.36";
+    private static final String LEGACY_WEBKIT_VERSION   = "534.30";
+
+    /**
+     * Uses the Chromium WebView format when the WebView package version can be read without a
+     * context, and the legacy Android WebKit format otherwise.
+     */
     private static String fallbackUserAgent() {
-        final Locale locale = Locale.getDefault();
-        final String country = locale.getCountry().toLowerCase();
-        final String language = locale.getLanguage().toLowerCase();
+        final String chromeVersion = readWebViewVersion();
+
+        if (chromeVersion != null) {
+            return chromiumUserAgent(chromeVersion);
+        }
+        return legacyUserAgent();
+    }
+
+    private static String chromiumUserAgent(String chromeVersion) {
+        // Chromium WebViews carry neither the "U;" token nor a locale: "Linux; Android <release>;
+        // <model> Build/<id>". The "; wv" marker is left out, as resolveUserAgent strips it too.
+        final String build = String.format("Linux; Android %s; %s Build/%s", Build.VERSION.RELEASE, Build.MODEL, Build.ID);
+
+        return String.format("Mozilla/5.0 (%s) AppleWebKit/%s (KHTML, like Gecko) Version/4.0 Chrome/%s Mobile Safari/%s", build, CHROMIUM_WEBKIT_VERSION, chromeVersion, CHROMIUM_WEBKIT_VERSION);
+    }
+
+    private static String legacyUserAgent() {
         // With an en_US locale this gives "Linux; U; Android <release>; en-us; <model>
         // Build/<id>".
-        final String build    = String.format("Linux; U; Android %s; %s-%s; %s Build/%s", Build.VERSION.RELEASE, language, country, Build.MODEL, Build.ID);
-        final String webkit   = "534.30";
-        final String safari   = "534.30";
+        final String build = String.format("Linux; U; Android %s; %s; %s Build/%s", Build.VERSION.RELEASE, localeTag(Locale.getDefault()), Build.MODEL, Build.ID);
 
-        return String.format("Mozilla/5.0 (%s) AppleWebKit/%s (KHTML, like Gecko) Version/4.0 Mobile Safari/%s", build, webkit, safari);
+        return String.format("Mozilla/5.0 (%s) AppleWebKit/%s (KHTML, like Gecko) Version/4.0 Mobile Safari/%s", build, LEGACY_WEBKIT_VERSION, LEGACY_WEBKIT_VERSION);
     }
 
     private static String readWebViewUserAgent(Context context) throws Throwable {
@@ -46,6 +67,27 @@
 
         webView.destroy();
         return userAgent;
+    }
+
+    /**
+     * Returns the versionName of the current WebView provider, or null when it is unavailable
+     * (below API 26, no provider, an empty version, or any failure reading it).
+     */
+    private static String readWebViewVersion() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+
+        try {
+            final PackageInfo info = WebView.getCurrentWebViewPackage();
+
+            if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return info.versionName;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     private static String applyProvider(Context context, Function provider) {
@@ -81,6 +123,20 @@
         return c.newInstance(context, null).getUserAgentString();
     }
 
+    /**
+     * Builds "language-country", or just "language" when the locale has no country. Lowercasing
+     * uses the root locale so a Turkish or Azerbaijani default cannot turn "I" into a dotless "ı".
+     */
+    private static String localeTag(Locale locale) {
+        final String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        final String country  = locale.getCountry().toLowerCase(Locale.ROOT);
+
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     public static String get() {
         String userAgent;
 
